The config table can say whether an int value or a string is present, but not which key holds it, although the reverse index it builds already records each key. Worse, the value lookup and the name lookup share one index. Whichever is built first serves both, so an int table queried by name first then reports stored values as missing. Using the wrong lookup for the table's kind throws, and re-decoding a table leaves lookups running against the old one. Callers need reverse lookups that return the key, work on both table kinds and stay current.

The table keeps one of two kinds of data in entryTable. Opcode 5 fills it with DataTable nodes that carry a string, and opcode 6 fills it with IntNode nodes that carry an int. On top of that there are two reverse lookups. containsValue asks whether some entry stores a given int, and containsName asks whether some entry stores a given string. Each one builds a reverse index lazily and stores it in the same field, nameIndex. buildValueIndex maps each int value to an IntNode wrapping the entry key. buildNameIndex maps a string hash to a NameNode holding the name and the key.

The shared field is the core defect. Each contains method builds the index only while nameIndex is null, so the second method to run queries an index that was built for the first. The casts make it worse. buildNameIndex assigns the new LruCache to nameIndex before it casts the first entry to DataTable. On an int table that cast throws ClassCastException, which PacketBuffer.wrapException wraps, and the empty cache is left behind in nameIndex.

Take an int table holding key 7 with value 42. Today containsName(30, "x") fails with the wrapped cast error, and nameIndex is left as an empty cache. A later containsValue(true, 42) then finds nameIndex non-null, does not rebuild it, and looks up 42 in the empty cache, so it returns false even though 42 is stored. The reverse order is also fragile. If containsValue builds the value index first, containsName then looks up a string hash in an index of IntNodes, and any hit fails the NameNode cast.

The second gap is that both indexes already hold the entry key, but nothing hands it back. A caller that wants to know which key stores 42, or which key stores a given name, has to walk the table itself. That is the reverse lookup this table exists to make cheap.

The third gap is staleness. The opcode 5 and 6 branch of decodeEntry replaces entryTable with a fresh LruCache, but it leaves nameIndex alone. If the same object decodes again after a lookup, every reverse query keeps answering from the old table.

My plan is to give each index its own field. nameIndex stays for the name index and is read only by containsName. A new private valueIndex holds the value index, and containsValue reads that instead. I considered keeping one field and recording which kind of index it holds, rebuilding whenever the other kind is asked for. That would turn alternating calls into repeated full rebuilds and still leave a place to get wrong. Two fields cost one reference and remove the interaction completely.

To stop the cast failures, each build method looks at the first node of entryTable before it loops. buildValueIndex only walks the table when that node is an IntNode, and buildNameIndex only when it is a DataTable. Otherwise each leaves its freshly created index empty. Decoding replaces the whole table on each opcode 5 or 6, so the first node tells me the kind of the whole table. I take the first node as an Object and test it with instanceof. That way I do not depend on the declared return type of firstNode. I rejected tracking the last opcode in a field, because entryTable is not private and could be replaced from outside without that field following. The node itself cannot go stale.

A lookup of the wrong kind now simply misses. containsValue(true, 3) on a string table that maps key 3 to "Bank" currently fails inside buildValueIndex with the wrapped cast error. With the change it returns false. containsName on an int table also returns false instead of throwing.

There is one more visible effect. getString with b below 124 calls buildValueIndex(-65) before its own lookup, and on a string table that call fails today. getString is documented to work only on string tables, so with b below 124 it currently cannot work at all. With the guard it rebuilds an empty valueIndex and goes on to return the string. The longBuffer nulling for any argument other than 1023 and the intIndexBuildCount increment stay after the guarded loop, so they run exactly as before. On an int table getString still fails its DataTable cast, as its comment says. I will add a sentence to that comment about the b below 124 path.

For the key lookups I am adding getKeyForValue(value, fallback) and getKeyForName(name, fallback). Both return the stored key, or the caller's fallback when there is no table, the table is of the other kind, or nothing matches. The fallback parameter follows the pattern of getInt, which returns a default instead of signalling a miss. The caller picks the value, because any int, including -1, can be a legitimate key.

getKeyForValue uses the value index directly. It builds it with 1023 when needed, as containsValue does, so longBuffer is not touched. It returns the value of the reversed IntNode, which is the entry key. For the int table above, getKeyForValue(42, -1) returns 7, and getKeyForValue(43, -1) returns -1. When two keys store the same value, both inserts land under the same long key in the index, and only one of them is returned. The comment says so rather than promising a particular one.

getKeyForName does not go through the name index. This class puts the key into NameNode through its constructor but never reads it back out, so I do not want to rely on that node's layout. Instead it walks entryTable with firstNode and nextNode, the same calls the build methods already make. It returns the key of the first DataTable whose name equals the argument, cast to int in the same way buildNameIndex does. The loop ends on a null node or a node that is not a DataTable, so an int table gives the fallback. It keeps the file's debugFlag loop shape and wraps failures under its own label, like most other methods here. A null name throws NullPointerException inside the try and comes out wrapped, which matches how containsName behaves when it hashes a null string.

To fix staleness, the opcode 5 and 6 branch of decodeEntry sets both nameIndex and valueIndex to null just before it creates the new table. The next lookup then rebuilds from the current data. The class comment and the field comments describe the shared field and the first-built-wins behaviour, so they all need rewriting to describe two separate indexes. The containsValue and containsName comments gain a sentence on how each behaves for the other table kind.

Tests should pin down several things. On an int table, containsName followed by containsValue(true, 42) should give false then true, and containsValue followed by containsName should not throw. On a string table, containsValue should return false without throwing. getKeyForValue and getKeyForName should return the stored key, and the fallback for missing entries and for the wrong table kind. Decoding a second opcode 6 table into the same object after a lookup should change what containsValue reports. Finally, getString with b below 124 on a string table should return the stored string.

@@ -3,8 +3,11 @@
  * map regions, reset caches and write a settings cookie. decode reads opcodes and passes each one
  * to decodeEntry, which fills the two defaults, the two chars and entryTable. entryTable maps int
  * keys to strings or to ints. getString and getInt look keys up in entryTable directly.
- * containsValue and containsName build a reverse index in nameIndex the first time they need it
- * and then query that index. loadMapRegions reads region data from the shared packet in
+ * containsValue and getKeyForValue share a reverse index in valueIndex, and containsName keeps
+ * its own reverse index in nameIndex; each is built the first time it is needed, is left empty
+ * when the table holds the other kind of node, and is dropped whenever a new table is decoded.
+ * getKeyForName walks entryTable to find the key holding a string. loadMapRegions reads region
+ * data from the shared packet in
  * SpriteLoader.spriteCache, fills static region arrays held by other classes and then shifts the
  * scene.
  */
@@ -28,11 +31,17 @@
 	static int intIndexBuildCount;
 	static int clearCount;
 	/**
-	 * Reverse index built either by buildValueIndex (value to key) or by buildNameIndex (name hash
-	 * to name and key). Both assign this one field, and the contains methods build it only while
-	 * it is null, so later lookups run against whichever index was built first.
+	 * Reverse index built by buildNameIndex from name hash to name and key. Only containsName reads
+	 * it; it is empty for an opcode 6 table and is reset to null when decodeEntry replaces
+	 * entryTable.
 	 */
 	private LruCache nameIndex;
+	/**
+	 * Reverse index built by buildValueIndex from each stored int value to an IntNode holding its
+	 * entry key. containsValue and getKeyForValue read it; it is empty for an opcode 5 table and is
+	 * reset to null when decodeEntry replaces entryTable.
+	 */
+	private LruCache valueIndex;
 	static int nameIndexBuildCount;
 	static int filterCount;
 	static int stringLookupCount;
@@ -75,7 +84,8 @@
 	}
 	/**
 	 * Only answers when bool is true. The key is a value stored in the table, not an entry key:
-	 * after opcode 6 stores key 7 with value 42, containsValue(true, 42) is true.
+	 * after opcode 6 stores key 7 with value 42, containsValue(true, 42) is true. On an opcode 5
+	 * table the value index is empty, so it returns false. getKeyForValue returns the key itself.
 	 */
 	final boolean containsValue(boolean bool, int key) {
 		try {
@@ -86,10 +96,10 @@
 			if (entryTable == null) {
 				return false;
 			}
-			if (nameIndex == null) {
+			if (valueIndex == null) {
 				buildValueIndex(1023);
 			}
-			IntNode intnode = (IntNode) nameIndex.findByKey((long) key, (byte) -115);
+			IntNode intnode = (IntNode) valueIndex.findByKey((long) key, (byte) -115);
 			if (intnode == null) {
 				return false;
 			}
@@ -98,20 +108,46 @@
 			throw PacketBuffer.wrapException(runtimeexception, "uj.D(" + bool + ',' + key + ')');
 		}
 	}
-	// Rebuilds the index so that each stored int value maps back to its entry key.
+	/**
+	 * Returns the entry key whose int value equals value, or fallback when there is no table, the
+	 * table holds strings or no entry has that value. After opcode 6 stores key 7 with value 42,
+	 * getKeyForValue(42, -1) is 7. When several keys share a value, only one of them is returned.
+	 */
+	final int getKeyForValue(int value, int fallback) {
+		try {
+			if (entryTable == null) {
+				return fallback;
+			}
+			if (valueIndex == null) {
+				buildValueIndex(1023);
+			}
+			IntNode reversed = (IntNode) valueIndex.findByKey((long) value, (byte) -115);
+			if (reversed == null) {
+				return fallback;
+			}
+			return reversed.value;
+		} catch (RuntimeException runtimeexception) {
+			throw PacketBuffer.wrapException(runtimeexception, "uj.N(" + value + ',' + fallback + ')');
+		}
+	}
+	// Rebuilds the index so that each stored int value maps back to its entry key. An opcode 5
+	// table holds DataTable nodes, so it leaves the index empty rather than failing the cast.
 	private final void buildValueIndex(int i) {
 		boolean flag = client.debugFlag;
 		try {
-			nameIndex = new LruCache(entryTable.getSize(17822));
-			IntNode intnode = (IntNode) entryTable.firstNode((byte) -116);
-			do {
-				if (intnode == null) {
-					break;
-				}
-				IntNode reversed = new IntNode((int) ((ChainNode) intnode).key);
-				nameIndex.insert((long) intnode.value, reversed, (byte) 93);
-				intnode = (IntNode) entryTable.nextNode((byte) -13);
-			} while (!flag);
+			valueIndex = new LruCache(entryTable.getSize(17822));
+			Object first = entryTable.firstNode((byte) -116);
+			if (first instanceof IntNode) {
+				IntNode intnode = (IntNode) first;
+				do {
+					if (intnode == null) {
+						break;
+					}
+					IntNode reversed = new IntNode((int) ((ChainNode) intnode).key);
+					valueIndex.insert((long) intnode.value, reversed, (byte) 93);
+					intnode = (IntNode) entryTable.nextNode((byte) -13);
+				} while (!flag);
+			}
 			if (i != 1023) {
 				longBuffer = null;
 			}
@@ -120,21 +156,25 @@
 			throw PacketBuffer.wrapException(runtimeexception, "uj.A(" + i + ')');
 		}
 	}
-	// Rebuilds the index so that each stored string maps back to its entry key.
+	// Rebuilds the index so that each stored string maps back to its entry key. An opcode 6 table
+	// holds IntNode values, so it leaves the index empty rather than failing the cast.
 	private final void buildNameIndex(boolean bool) {
 		boolean flag = client.debugFlag;
 		try {
 			nameIndex = new LruCache(entryTable.getSize(17822));
 			nameIndexBuildCount++;
-			DataTable stringnode = (DataTable) entryTable.firstNode((byte) -92);
-			do {
-				if (stringnode == null) {
-					break;
-				}
-				NameNode namenode = new NameNode(stringnode.name, (int) ((ChainNode) stringnode).key);
-				nameIndex.insert(ModelCache2.hashString(0, stringnode.name), namenode, (byte) 93);
-				stringnode = (DataTable) entryTable.nextNode((byte) -13);
-			} while (!flag);
+			Object first = entryTable.firstNode((byte) -92);
+			if (first instanceof DataTable) {
+				DataTable stringnode = (DataTable) first;
+				do {
+					if (stringnode == null) {
+						break;
+					}
+					NameNode namenode = new NameNode(stringnode.name, (int) ((ChainNode) stringnode).key);
+					nameIndex.insert(ModelCache2.hashString(0, stringnode.name), namenode, (byte) 93);
+					stringnode = (DataTable) entryTable.nextNode((byte) -13);
+				} while (!flag);
+			}
 			if (!bool) {
 				cookieExpiry = -126;
 			}
@@ -167,6 +207,10 @@
 				// string (opcode 5) or an int (opcode 6). The new table replaces any earlier one.
 				if (~opcode == -6 || ~opcode == -7) {
 					int count = packet.readUShortAlt(-84);
+					// Both reverse indexes describe the old table, so they are dropped and rebuilt
+					// on the next lookup.
+					nameIndex = null;
+					valueIndex = null;
 					entryTable = new LruCache(SceneStateManager.scrambleBits(count, i - 1675860433));
 					for (int idx = 0; idx < count; idx++) {
 						int key = packet.readInt((byte) 115);
@@ -192,7 +236,8 @@
 	/**
 	 * Finds a candidate in nameIndex by the ModelCache2.hashString hash, then confirms it with
 	 * equals because different names can share a hash. On a mismatch it takes the next node from
-	 * nameIndex.removeByKey and compares again, returning false once that gives null.
+	 * nameIndex.removeByKey and compares again, returning false once that gives null. On an opcode 6
+	 * table the name index is empty, so it returns false.
 	 */
 	final boolean containsName(int i, String string) {
 		boolean bool = client.debugFlag;
@@ -224,8 +269,37 @@
 		}
 	}
 	/**
+	 * Returns the entry key whose string equals name, or fallback when there is no table, the
+	 * table holds ints or no entry matches. It walks entryTable in its own order and returns the
+	 * first match, so the result does not depend on the name index.
+	 */
+	final int getKeyForName(String name, int fallback) {
+		boolean flag = client.debugFlag;
+		try {
+			if (entryTable == null) {
+				return fallback;
+			}
+			Object node = entryTable.firstNode((byte) -92);
+			do {
+				// A null node ends the table, and an IntNode means an opcode 6 table.
+				if (!(node instanceof DataTable)) {
+					break;
+				}
+				DataTable stringnode = (DataTable) node;
+				if (name.equals(stringnode.name)) {
+					return (int) ((ChainNode) stringnode).key;
+				}
+				node = entryTable.nextNode((byte) -13);
+			} while (!flag);
+			return fallback;
+		} catch (RuntimeException runtimeexception) {
+			throw PacketBuffer.wrapException(runtimeexception, "uj.O(" + (name != null ? "{...}" : "null") + ',' + fallback + ')');
+		}
+	}
+	/**
 	 * Works only on an opcode 5 table: an IntNode stored by opcode 6 fails the DataTable cast with
-	 * ClassCastException, which the catch wraps.
+	 * ClassCastException, which the catch wraps. With b below 124 it first rebuilds valueIndex,
+	 * which is left empty for a string table.
 	 */
 	final String getString(int key, byte b) {
 		try {
